Tapping a shortcut row on the leave-message screen can garble the note. If the text already ends in a comma or a space, the phrase is joined with a doubled or stray comma, which the user has to clean up by hand. Each shortcut should follow existing text with exactly one comma and one space, dropping trailing whitespace. Empty or blank boxes should behave as they do now.

Each of the four shortcut cases asks only whether the trimmed text of inputMessageEditText is empty. If it is not, the case appends ", " and then its phrase to the untrimmed text. The check never looks at how the text ends, so the separator is right only when the last character is neither a comma nor whitespace. People often leave a space or a comma after a word before reaching for a shortcut, so this is an ordinary path through the screen.

Take a box holding "Wait outside," and a tap on the first row. The present lines give "Wait outside,, " followed by sLeaveMassage1. With "Wait outside, " the result is "Wait outside, , " plus the phrase, and with "Wait outside " it is "Wait outside , " plus the phrase. Under the new lines all three become "Wait outside, " plus the phrase. Plain "Wait outside" gives that same result both before and after, so the case that already works is untouched.

The four cases differ only in the string resource, so I put the joining rule in one private method, appendPhrase, and have each case pass its resource id. Correcting the condition inside every case would mean four copies of a rule that is now less trivial. The method walks back from the end over characters up to and including the space, the same range String.trim strips, so its idea of blank matches the present check. If something non-blank remains, it replaces the trailing whitespace with " " after a comma or ", " otherwise, and then appends the phrase. I work on the Editable in place, as the present code does, instead of rebuilding the text with setText, which would risk moving the cursor. TextUtils is no longer needed for the check, so its import gives way to the one for Editable.

A box of only spaces finds no non-blank character, so the phrase lands after the spaces with no comma, exactly as now, and an empty box simply receives the phrase. Trailing line breaks count as whitespace too: a note ending in a newline now continues on the same line after the comma, where today the comma opens the new line. I accept that, because a line starting with a comma is never what the user wants. Other closing punctuation keeps its treatment, so "Wait outside." still gets ", " after the full stop. The comment above the cases describes the old rule and has to change with it.

A test should pin the joined text for endings with no separator, a comma, a comma and space, a space and a newline, plus the empty and blank boxes. It should also tap two different rows in a row and expect a single ", " between their phrases, and check that each row still adds its own string. TakeTaxiRouteSetView opens this screen through an Intent naming the class, and nothing about that needs to change.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -87,47 +87,25 @@
 				finish();
 				break;
 			}
-            // Each shortcut adds its phrase, with ", " before it only when the box holds non-blank
-            // text. For example, "Wait outside" becomes "Wait outside, " plus the phrase, while a
-            // box of only spaces gets the phrase added after the spaces with no comma.
+            // Each shortcut adds its own phrase; appendPhrase puts the comma between.
             case R.id.google_wallet_layout:
             {
-                if(TextUtils.isEmpty(inputMessageEditText.getText().toString().trim())){
-                    inputMessageEditText.getText().append(getText(com.dorlanor.R.string.sLeaveMassage1));
-                }else {
-                    inputMessageEditText.getText().append(", ");
-                    inputMessageEditText.getText().append(getText(com.dorlanor.R.string.sLeaveMassage1));
-                }
+                appendPhrase(com.dorlanor.R.string.sLeaveMassage1);
                 break;
             }
             case R.id.credit_card_layout:
             {
-                if(TextUtils.isEmpty(inputMessageEditText.getText().toString().trim())){
-                    inputMessageEditText.getText().append(getText(com.dorlanor.R.string.sLeaveMassage2));
-                }else {
-                    inputMessageEditText.getText().append(", ");
-                    inputMessageEditText.getText().append(getText(com.dorlanor.R.string.sLeaveMassage2));
-                }
+                appendPhrase(com.dorlanor.R.string.sLeaveMassage2);
                 break;
             }
             case R.id.go_and_back_layout:
             {
-                if(TextUtils.isEmpty(inputMessageEditText.getText().toString().trim())){
-                    inputMessageEditText.getText().append(getText(com.dorlanor.R.string.sLeaveMassage3));
-                }else {
-                    inputMessageEditText.getText().append(", ");
-                    inputMessageEditText.getText().append(getText(com.dorlanor.R.string.sLeaveMassage3));
-                }
+                appendPhrase(com.dorlanor.R.string.sLeaveMassage3);
                 break;
             }
             case R.id.pick_up_layout:
             {
-                if(TextUtils.isEmpty(inputMessageEditText.getText().toString().trim())){
-                    inputMessageEditText.getText().append(getText(com.dorlanor.R.string.sLeaveMassage4));
-                }else {
-                    inputMessageEditText.getText().append(", ");
-                    inputMessageEditText.getText().append(getText(com.dorlanor.R.string.sLeaveMassage4));
-                }
+                appendPhrase(com.dorlanor.R.string.sLeaveMassage4);
                 break;
             }
             // The text is returned exactly as typed, untrimmed and possibly empty; the caller
@@ -150,6 +128,25 @@
                 break;
         }
     }
+
+    /**
+     * Adds a phrase after the text in the box, joined by exactly one ", ". "Wait outside",
+     * "Wait outside," and "Wait outside " all become "Wait outside, " plus the phrase. A box of
+     * only spaces gets the phrase added after the spaces with no comma.
+     */
+    private void appendPhrase(int phraseId) {
+        Editable text = inputMessageEditText.getText();
+        int end = text.length();
+        // Skips the same trailing characters that String.trim() would strip.
+        while(end > 0 && text.charAt(end - 1) <= ' '){
+            end--;
+        }
+        if(end > 0){
+            text.replace(end, text.length(), text.charAt(end - 1) == ',' ? " " : ", ");
+        }
+        text.append(getText(phraseId));
+    }
+
     private View send_btn;
     private ScrollView scrollView;
     /**
